Photos taken with the phone turned are often stored lying on their side, with an EXIF orientation tag saying how to show them. decodeFile ignores that tag, so such pictures come back sideways, mirrored or upside down. They are also fitted to the requested box by the wrong sides, so a caller who turns them afterwards gets a smaller picture than asked for. Let callers optionally ask decodeFile for an upright picture, with the requested width and height applying to that upright picture. Existing calls must return what they return today, and an unreadable orientation must not stop a decode.

The decode path works purely on stored pixels. It picks a sample size from the requested width and height, calls BitmapDecoder.decodeFileWithOptions and then compares bmWidth and bmHeight with the same two numbers. Nothing in that sequence asks how the picture is meant to be shown. BitmapDecoder probably behaves like the platform decoder here and returns pixels as stored; I want to confirm that it does not already turn them, because turning twice would be worse than not turning at all.

The visible symptom is a portrait photo that arrives lying down. The quieter one is the size. The requested width is compared with the stored width, but for a picture tagged with a quarter turn the stored width is what the viewer sees as height. The fit is therefore made against the wrong pair of sides, and a caller who rotates the bitmap later cannot get the lost pixels back.

A concrete case: a portrait photo is stored as landscape with the tag for a 90 degree turn, the caller asks for 400 by 600, and the sampled decode yields 750 by 500. Under the present lines 750 is above 400, so rescaling starts. The bitmap ratio is 1.5 and the requested ratio is about 0.67, so the width stays 400 and the height becomes the integer part of 400 / 1.5, which is 266. The caller receives 400 by 266, on its side. Turned by hand, that is 266 by 400 in a space meant for 400 by 600.

With the option on, the same bitmap is measured against a box of 600 by 400. It still exceeds that box, but now both ratios are 1.5, so the first branch does not apply. The second one does, since 500 is above 400, and the width becomes 400 times 1.5, or 600. The scaled bitmap is 600 by 400, and the quarter turn makes it 400 by 600. It fills the request exactly and carries more than twice as many pixels as the present result.

This is why I do the work inside decodeFile and do not offer a separate rotating helper for callers to apply afterwards. A helper would fix the direction but not the fit, unless every caller also knew to swap the two sides before decoding. The knowledge of the box and the knowledge of the orientation have to meet before the sample size is chosen, and that happens only here.

Within the method I could turn the bitmap first and then let the existing fitting code run on the upright result. That reads simply, but it rotates the picture at its sampled size, which can be well above the requested one, and it needs a second bitmap of that size while doing so. Swapping the box and turning last keeps the extra allocation at the final size whenever a rescale has taken place. The sample size also has to see the swapped sides in any case, because it is chosen before there is any bitmap to turn.

I introduce boxWidth and boxHeight and do not overwrite reqWidth and reqHeight. The parameters then keep meaning what the caller asked for, and the box means the same request expressed in stored pixels. Both sample size calls and every comparison in the rescale must use the box; leaving one of them on the requested values would mix the two frames and produce a wrong side only for turned pictures, which is easy to overlook.

The option is a fifth boolean argument next to beRealSize, which matches how the class already exposes its sampling choice. The four-argument form passes false. In that case no metadata is read, the orientation counts as normal, the box equals the request, and the final step hands the same bitmap back. Turning everything upright by default is tempting, but any caller that already rotates on its own would then rotate twice, so I leave the default alone.

EXIF defines eight orientations, not just the rotations. Values 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, are the ones where width and height trade places, so a bounded range check is enough to decide on the swap. I bound it on both ends because a damaged file can hold any number, and an unknown value should neither swap the box nor turn the picture. The mirrored values need a flip as well as a turn: a 90 degree rotation followed by a horizontal flip gives the transpose, and the opposite rotation with the same flip gives the transverse.

A half turn or a plain mirror leaves the sides alone. If the decode gives 800 by 400 for a 400 by 400 request and the tag says 180 degrees, the present lines return 400 by 200 upside down. The new lines compute the same 400 by 200 and then rotate it, so only the direction changes and not the size.

Reading the tag can itself fail with an IOException. Since the reading comes before the decode, letting that exception reach the existing catch block would print it and return null for a picture that may decode perfectly well. I therefore catch it where the tag is read, print it as this class does elsewhere, and fall back to the normal orientation. A file without the tag takes the same fallback through the default value of getAttributeInt, without any exception.

The turn belongs after the rescale, as the last thing in the try block, so that it also happens when the picture was already small enough and no scaling was needed. It has to tolerate a failed decode, hence the check that bm is not null. The source bitmap is recycled once the upright one exists, just as the rescale does with its own source. That is safe because createBitmap can only hand back its source for an absent or identity matrix, and none of the seven matrices is an identity; the default case returns before reaching that call.

One point needs checking on devices: for some newer container formats the platform decoder may apply the rotation on its own. The option is aimed at JPEG photos, where the tag is normally left to the application, and being off by default it cannot disturb anyone who does not ask for it.

A test should use small JPEGs with distinct corner colours, one per orientation value, and check both the corners and the size of the result. The 400 by 600 case deserves its own check, because a version that turns correctly but forgets the swap would pass a corner test and fail only on size. Beyond that I would pin that a tagged file decoded with four arguments still comes back as stored, and that a file without readable metadata still yields a bitmap when the option is on.

@@ -3,12 +3,16 @@
  * reads only the bounds, then picks a power-of-two sample size with one of two strategies and
  * decodes with it. If the result still exceeds the box, it is scaled down with its aspect ratio
  * kept. A missing file yields null; an IOException is printed and yields null unless the decode
- * had already produced a bitmap.
+ * had already produced a bitmap. On request the picture is also turned upright by its EXIF
+ * orientation, and the requested width and height then apply to the upright picture. An
+ * orientation that cannot be read is treated as normal and does not stop the decode.
  */
 package com.tencent.foundation.utility;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,10 +27,25 @@
 	}
 	
 	public static Bitmap decodeFile(String pathName, int reqWidth, int reqHeight, boolean beRealSize) {
+		// Returns the pixels as stored, whatever the EXIF orientation says.
+		return decodeFile(pathName, reqWidth, reqHeight, beRealSize, false);
+	}
+
+	// With applyOrientation the result is turned upright by the EXIF orientation of the file, and
+	// reqWidth and reqHeight limit the upright picture. Without it the orientation is ignored.
+	public static Bitmap decodeFile(String pathName, int reqWidth, int reqHeight, boolean beRealSize,
+			boolean applyOrientation) {
 		Bitmap bm = null;
 		File imageFile = new File(pathName);
 		if (imageFile.exists()) {
 			try {
+				int orientation = applyOrientation ? readOrientation(pathName) : ExifInterface.ORIENTATION_NORMAL;
+				// Sampling and scaling work on the stored pixels. The orientations 5 to 8 exchange
+				// width and height, so for them the sides of the requested box are swapped.
+				boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+						&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+				int boxWidth = sideways ? reqHeight : reqWidth;
+				int boxHeight = sideways ? reqWidth : reqHeight;
 				FileInputStream fis = new FileInputStream(imageFile);
 				try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -38,9 +57,9 @@
 				options.inPurgeable = true;
 				options.inInputShareable = true;
 				if (beRealSize == false) {
-					options.inSampleSize = calculateInSampleSize(options,reqWidth, reqHeight);
+					options.inSampleSize = calculateInSampleSize(options,boxWidth, boxHeight);
 				}else {
-					options.inSampleSize = calculateInSampleSizeCeil(options,reqWidth, reqHeight);
+					options.inSampleSize = calculateInSampleSizeCeil(options,boxWidth, boxHeight);
 				}
 				options.inJustDecodeBounds = false;
 				bm = BitmapDecoder.decodeFileWithOptions(pathName, options,"TPImgUtil_2#");
@@ -53,19 +72,19 @@
 				{
 					int bmWidth = bm.getWidth();
 					int bmHeight = bm.getHeight();
-					if (bmWidth > reqWidth || bmHeight > reqHeight)
+					if (bmWidth > boxWidth || bmHeight > boxHeight)
 					{
 						float bitmapRatio = (float) bmWidth / bmHeight;
-						float reqRatio = (float) reqWidth / reqHeight;
-						int width = reqWidth;
-						int height = reqHeight;
+						float reqRatio = (float) boxWidth / boxHeight;
+						int width = boxWidth;
+						int height = boxHeight;
 						// Example: a 400x200 bitmap fitted into 100x100 has ratio 2 > 1, so width
 						// stays 100 and height becomes 50.
 						if (bitmapRatio > reqRatio)
 						{
-							if (bmWidth > reqWidth)
+							if (bmWidth > boxWidth)
 							{
-								height = (int)(reqWidth / bitmapRatio);
+								height = (int)(boxWidth / bitmapRatio);
 								if (height == 0) {
 									height = 1;
 								}
@@ -73,9 +92,9 @@
 						}
 						else
 						{
-							if (bmHeight > reqHeight)
+							if (bmHeight > boxHeight)
 							{
-								width = (int)(reqHeight * bitmapRatio);
+								width = (int)(boxHeight * bitmapRatio);
 								if (width == 0) {
 									width = 1;
 								}
@@ -86,11 +105,61 @@
 						bm = bb;
 					}
 				}
+				if (bm != null) {
+					bm = turnUpright(bm, orientation);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return bm;
+	}
+
+	// Falls back to the normal orientation, so that a picture without usable metadata still decodes.
+	private static int readOrientation(String pathName) {
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Returns bm itself when there is nothing to turn; otherwise bm is recycled.
+	private static Bitmap turnUpright(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+		bm.recycle();
+		return upright;
 	}
 
 	public static int calculateInSampleSize(BitmapFactory.Options options,int reqWidth, int reqHeight)
